When a week row is opened or closed while the previous opening or closing is still running, the two fight over the height of the room area. It jumps to fully open or fully closed first, and a week closed without animation can end up with an empty gap under its dots. Refreshing a week already in the requested state also replays the movement. The room area should move from wherever it stands, stay put if it is already there, and always finish in the state last asked for. Resetting a week should leave the area closed and still. Opening stays animated, with today's timings.

The height of the room area is driven by onWeekShow. When visible is true it builds a ValueAnimator from 0 to layoutHeight, and when visible is false and isAnimation is true it builds one from layoutHeight to 0. Each animator is a local variable, so once it has started nothing in the class can reach it again. Every call therefore adds another writer to the same layout params, whatever is already in progress.

The worst case is closing without animation shortly after opening. Take three week rows and a row dimension of 40px, so layoutHeight is 120. The opening animator has reached 70 when onWeekShow(false, false) arrives. The present code makes the rooms invisible and sets the height to 0, but the opening animator is still alive, writes its next value on the following frame and carries on to 120. The week ends with its dots showing and 120px of empty space below them, and nothing corrects that until another call comes along.

The animated close is milder but still wrong. From the same height of 70, onWeekShow(false, true) starts at layoutHeight, so the area jumps to 120 before it shrinks, while the older animator is still writing growing values next to it. Reopening in the middle of a close has the mirror fault: the new animator starts at 0, so a half-open area snaps shut and then grows.

The fixed starting points hurt even when nothing overlaps. CalendarMonthParentView calls dotModify(isFull, isAllClear) on its weeks, and that presumably leads to onWeekShow with the same flags. For a week that is already closed, an animated close opens a 120px gap and shrinks it again under the dots. For a week that is already open, a show call collapses it to 0 and regrows it, with the 500ms fade on top. The code assumes each call starts from the opposite state, and callers do not promise that.

What is missing is a record of where the area is and what is moving it. I add three fields: the one animator in charge, the last height written, and the height the running animator is heading for. All height writes go through a single small method that updates both the field and the layout params, so the record cannot drift from what this class has asked for.

I considered reading the starting height from the layout params instead of keeping a field. The trouble is that the params may hold a negative constant such as WRAP_CONTENT before the first write, and initView on the room layout might touch them as well, which I would still have to check. A field that starts at 0 and records only our own writes gives a plain pixel value every time. Reading getHeight is no better, because it lags behind until the next layout pass.

With that in place the movement reduces to one method taking a target. If an animated request arrives while an animator is already heading for the same target, it is left to finish, because restarting it would only stretch the movement. Otherwise the old animator is cancelled. If no animation is wanted, or the area already stands at the target, the height is written once and the method ends. Only a real difference starts a new animator, from the current height, with the same decelerating curve and the same 300ms.

Going back to the example, onWeekShow(false, false) at height 70 now cancels the opening animator and writes 0, and no writer is left to undo it. onWeekShow(false, true) at 70 animates from 70 to 0. A closed week asked to close has height 0 and target 0, so 0 is written once and nothing moves. An open week at 120 asked to open again gets 120 written once, and if its model has grown to five rows it goes from 120 to 200 instead of passing through 0.

Cancelling is the right way to stop the old animator here, not ending it. ValueAnimator.end pushes the final value through the update listener, which would bring back the jump to 120 or 0 that I want gone. ValueAnimator.cancel leaves the height where the last frame put it, and that is the starting point the next movement needs.

The fades need matching care. Android keeps drawing a child that has an animation attached even when it is set invisible, so rooms hidden during their 500ms fade can linger over the dots. The side being hidden therefore has its animation cleared first. The rooms fade in only when they are not already on show with some height, so a refresh of an open week does not blink. The dots keep fading in on every close request, as now, because that fade also softens the arrival of new dots.

dotClear has to join in, since it also sets the height. Today it writes 0 only in full mode and leaves any animator running, so an opening in progress would carry on over the freshly cleared week. I stop the animator and both fades there and write 0 for both modes. Doing it only in full mode would be a mistake once the animator is cancelled: a cleared week outside full mode could freeze at 70 with nothing left to finish the job. The visible consequence is that a week reset into closed mode shuts at once, without waiting for a later call to close it.

One oddity stays on purpose. isAnimation is honoured only when closing, and an opening is animated whatever the flag says. Callers pass that flag today and may rely on seeing the opening, so I pass true explicitly on that path and say so in a comment. The signature of onWeekShow is untouched, and the target height is still the row dimension times the number of week rows, with 0 for null rows.

Cancelling inside a frame is safe as far as I can see, because all of this probably runs on the main thread along with the animator callbacks. The start of an animator delivers its first value straight away, and that value equals the height already recorded, so there is no jump on the first frame. An opening with no week rows has target 0 and current height 0, and simply writes 0.

A test should pin down the final height and the intermediate values, not merely that an animator exists. The key cases are opening and then closing without animation partway, which must settle at 0; opening and then closing with animation, which must never exceed the height at the interruption; closing a closed week, which must never write anything above 0; and a repeated open, which must not drop below the current height. A call to dotClear during an opening should leave the height at 0 after the original 300ms have passed, in both modes.

@@ -5,7 +5,8 @@
  * dotModify and dotClear rebuild the per-column dot lists from the model's week rows and then
  * switch between the dot strip and the room layout, with onWeekShow animating the room layout's
  * height. The flags isFull and isRoomDisplay are shared by these calls, so the room layout is
- * initialised once for each entry into full mode.
+ * initialised once for each entry into full mode. At most one animator moves the room layout's
+ * height at a time, and each movement starts from the height reached so far.
  */
 package me.brilelia.blip.view.custom.layoutview.calendar;
 
@@ -41,6 +42,9 @@
      */
     private static final String CALENDAR_OF_THE_DAY = "calendarOfTheDay";
     private static final String CALENDAR_OF_THE_DAY_LAYOUT = "calendarOfTheDayLayout";
+    private static final int ROOM_HEIGHT_DURATION = 300;
+    private static final int ROOM_FADE_DURATION = 500;
+    private static final int DOT_FADE_DURATION = 300;
 
     private View rootView;
     private CalendarWeekModel weekModel;
@@ -63,6 +67,18 @@
      * to false.
      */
     private Boolean isRoomDisplay = false;
+    /**
+     * The animator that was last started on the room layout's height, or null after it was stopped.
+     */
+    private ValueAnimator roomAnimator;
+    /**
+     * The height last written to the room layout, in pixels; only setRoomHeight changes it.
+     */
+    private int roomHeight = 0;
+    /**
+     * The height roomAnimator is heading for; only meaningful while that animator is started.
+     */
+    private int roomTargetHeight = 0;
     private ScheduleDayRoomClickListener scheduleDayRoomClickListener;
     private ArrayList<ScheduleTagOrder> dot1List;
     private ArrayList<ScheduleTagOrder> dot2List;
@@ -309,7 +325,8 @@
     /**
      * Gives every column an empty dot list and refills the room layout from the current week rows.
      * Because isRoomDisplay goes back to false, the next setRoomDisplay in full mode fills the
-     * room layout again.
+     * room layout again. Any movement or fade in progress is stopped and the room layout is left
+     * closed.
      */
     public void dotClear(Boolean visible) {
         isFull = visible;
@@ -346,14 +363,18 @@
         ConstraintLayout clDot = rootView.findViewById(R.id.clDot);
 
         final CalendarRoomParentView roomLayout = rootView.findViewById(R.id.crpvMain);
-        // In full mode the room layout is made visible but given height 0, so it stays collapsed
+        // The height is reset in both modes, since a stopped animator would otherwise leave the
+        // room layout partly open.
+        stopRoomAnimator();
+        clDot.clearAnimation();
+        roomLayout.clearAnimation();
+        setRoomHeight(roomLayout, 0);
+
+        // In full mode the room layout is made visible but has height 0, so it stays collapsed
         // until onWeekShow animates it open.
         if ((visible)) {
             clDot.setVisibility(View.INVISIBLE);
             roomLayout.setVisibility(VISIBLE);
-            ViewGroup.LayoutParams params = roomLayout.getLayoutParams();
-            params.height = 0;
-            roomLayout.setLayoutParams(params);
         } else {
             roomLayout.setVisibility(View.INVISIBLE);
             clDot.setVisibility(VISIBLE);
@@ -373,6 +394,11 @@
         }
     }
 
+    /**
+     * Opens or closes the room layout from whatever height it has now. A call that arrives during
+     * an earlier movement takes over from it, and a week already in the requested state does not
+     * move. isAnimation only affects closing; opening is always animated.
+     */
     public void onWeekShow(Boolean visible, Boolean isAnimation) {
         setRoomDisplay();
 
@@ -382,55 +408,75 @@
         // 3 rows with a 40px dimension give 120px, and null rows give 0.
         int layoutHeight = getContext().getResources().getDimensionPixelSize(R.dimen.schedule_room_height) * (weekModel.getWeeks() == null ? 0 : weekModel.getWeeks().size());
 
-        // When showing, the dots are hidden, the room layout fades in over 500ms, and its height
-        // grows from 0 to the target over 300ms.
+        // The side being hidden loses its fade first, because a view with an animation attached
+        // is still drawn while it is invisible.
         if (visible) {
+            clDot.clearAnimation();
             clDot.setVisibility(View.INVISIBLE);
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(500);
-            layout.setVisibility(VISIBLE);
-            layout.setAnimation(anim);
-
-            ValueAnimator animation = ValueAnimator.ofInt(0, layoutHeight);
-            animation.setInterpolator(new DecelerateInterpolator());
-            // Writes each animated height into the layout params and sets them again so that the
-            // layout is redone on each frame.
-            animation.addUpdateListener(valueAnimator -> {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                layoutParams.height = val;
-                layout.setLayoutParams(layoutParams);
-            });
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(300);
-            animation.start();
+            // Rooms that are already on show are not faded in again.
+            if (layout.getVisibility() != VISIBLE || roomHeight == 0) {
+                layout.setVisibility(VISIBLE);
+                layout.setAnimation(createFadeIn(ROOM_FADE_DURATION));
+            }
+
+            moveRoomHeight(layout, layoutHeight, true);
         } else {
-            // When hiding, the room layout is made invisible and the dot strip fades in. The
-            // height either animates back to 0 or is set to 0 at once when isAnimation is false.
+            layout.clearAnimation();
             layout.setVisibility(View.INVISIBLE);
-            Animation anim = new AlphaAnimation(0.0f, 1.0f);
-            anim.setDuration(300);
             clDot.setVisibility(VISIBLE);
-            clDot.setAnimation(anim);
-
-            if (isAnimation) {
-                ValueAnimator animation = ValueAnimator.ofInt(layoutHeight, 0);
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.addUpdateListener(valueAnimator -> {
-                    int val = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                    layoutParams.height = val;
-                    layout.setLayoutParams(layoutParams);
-                });
-                animation.setInterpolator(new DecelerateInterpolator());
-                animation.setDuration(300);
-                animation.start();
-            } else {
-                ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                layoutParams.height = 0;
-                layout.setLayoutParams(layoutParams);
-            }
-        }
+            clDot.setAnimation(createFadeIn(DOT_FADE_DURATION));
+
+            moveRoomHeight(layout, 0, isAnimation);
+        }
+    }
+
+    private Animation createFadeIn(int duration) {
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    /**
+     * Brings the room layout to the target height, starting from roomHeight. For example, a close
+     * that interrupts an opening at 70px animates from 70 to 0.
+     */
+    private void moveRoomHeight(View roomLayout, int targetHeight, boolean isAnimation) {
+        // An animator already heading for the same height is left to finish.
+        if (isAnimation && roomAnimator != null && roomAnimator.isStarted()
+                && roomTargetHeight == targetHeight) {
+            return;
+        }
+
+        stopRoomAnimator();
+
+        if (!isAnimation || roomHeight == targetHeight) {
+            setRoomHeight(roomLayout, targetHeight);
+            return;
+        }
+
+        roomTargetHeight = targetHeight;
+        roomAnimator = ValueAnimator.ofInt(roomHeight, targetHeight);
+        roomAnimator.addUpdateListener(valueAnimator ->
+                setRoomHeight(roomLayout, (Integer) valueAnimator.getAnimatedValue()));
+        roomAnimator.setInterpolator(new DecelerateInterpolator());
+        roomAnimator.setDuration(ROOM_HEIGHT_DURATION);
+        roomAnimator.start();
+    }
+
+    // Uses cancel rather than end, so the height stays where the last frame put it
+    private void stopRoomAnimator() {
+        if (roomAnimator != null) {
+            roomAnimator.cancel();
+            roomAnimator = null;
+        }
+    }
+
+    // Sets the layout params again after the change so that the layout is redone
+    private void setRoomHeight(View roomLayout, int height) {
+        roomHeight = height;
+        ViewGroup.LayoutParams layoutParams = roomLayout.getLayoutParams();
+        layoutParams.height = height;
+        roomLayout.setLayoutParams(layoutParams);
     }
 
     /**
